A radio or check box question shows option labels, but `putValue` hands over only the data values of the chosen options. With options Red, Green and Blue stored as r, g and b, a caller receives "r,b" and has to look the values up again to show what the user picked. A ticked check box yields just "true".

Let callers of `putValue` ask for the chosen labels as well, as a list under "labels", whether the selection comes from taps or from `setAnswer`. Calls that do not ask for labels must keep producing what they produce today.

`putValue` writes its result from `list_of_answers`, and that list holds data values, not the text on the buttons. Its own comment gives the example of ["r","b"] becoming "r,b". The label is known when the answer is recorded: in single-choice mode the code looks up `values[label]!!` and stores only the result. The label is then dropped, so nothing that reads the output of `putValue` can show the wording the user saw without repeating the lookup.

Turning values back into labels at output time is tempting but unreliable. Two options may share one data value, and then the value does not say which button was chosen. For a plain check box the situation is worse, because `setAnswer` records the literal "true", which need not be a data value of any option. I therefore want to record labels at the moment the selection is recorded, in a list called `list_of_labels` next to `list_of_answers`. Reading the checked buttons inside `putValue` would be shorter, but "value" comes from `list_of_answers`, and I want both entries to describe the same recorded selection.

On a tap, the label list is rebuilt from scratch. In single-choice mode it gets the tapped label. In multi-choice mode it gets `real_values[i]` for every position in `selectedIndexes`, so the labels follow tap order. This can sit after both branches and before `answerID` is set, so the code that builds the answers stays as it is. `setAnswer` needs the same care, since it adds to `list_of_answers` directly. Its loop already counts an index that matches `real_values`, so the label for a match is `real_values[index]`. For "true" the group checks position 0, so the label is the first entry, provided there is one.

Take Red, Green and Blue mapped to r, g and b, with Red tapped first and Blue second. Today `putValue` writes "value" as "r,b" and nothing else. When labels are requested, "value" is still "r,b" and "labels" holds Red and Blue. If the user taps Blue before Red, the labels come out as Blue, Red. Calling `setAnswer("r,b")` on a fresh question records the same two labels, in option order. For a check box whose only option is labelled Confirmed, `setAnswer("true")` leads to "value" being "true" as now, and the labels then contain Confirmed.

The labels go out as a list and not as a joined string. A label is display text and may well contain a comma, which would make a comma-joined string ambiguous. The map accepts any value type, so a list fits. It should be a copy, because `setAnswer` appends to the existing list, and a map that was already filled must not change afterwards.

Labels have to be opt-in. The map probably ends up in something that is sent or saved, and an unexpected entry there could matter, so the new parameter defaults to false. I also mark the function with `@JvmOverloads`, so that a Java caller can still pass the map alone. The constructor is not touched, so the screens that build this view with `assetParams` and a boolean are unaffected, and so is the view model that reads `answerText`.

Two limits are worth knowing. The label list can be longer than the answer list, because options with the same data value give one answer on a tap but keep separate labels; the comment on the property says so. Also, `setAnswer` appends without clearing, so calling it twice with "r" repeats the label just as it repeats the value. Changing that is a separate question.

A test should pin down that `putValue` with only the map writes no "labels" entry. With labels requested, it should check the tap order, a box being unchecked again, two options with one shared value, and both paths through `setAnswer`. With nothing selected, the labels should be an empty list beside an empty "value". It should also check that a later `setAnswer` leaves an earlier map unchanged.

@@ -36,6 +36,14 @@
      */
     var indexes: ArrayList<String> = ArrayList()
     var list_of_answers: ArrayList<String> = ArrayList()
+
+    /**
+     * Labels of the options behind `list_of_answers`. Each tap rebuilds it and `setAnswer` appends
+     * to it. It can be longer than `list_of_answers`: options that share a data value, or several
+     * boxes of a CHECKBOX field, give one answer on a tap but keep their own labels.
+     */
+    var list_of_labels: ArrayList<String> = ArrayList()
+        private set
     var real_values: ArrayList<String> = ArrayList()
     var entries: LinkedHashMap<String, String> = java.util.LinkedHashMap()
     /**
@@ -89,6 +97,16 @@
             // `label` must be a key of `values`.
             val dataValue = values[label]!!
             list_of_answers.add(dataValue)
+        }
+        // The labels describe the same selection as the answers: every checked option in tap order
+        // in multi-choice mode, the tapped label alone in single-choice mode.
+        list_of_labels = ArrayList()
+        if (singleChoice) {
+            list_of_labels.add(label)
+        } else {
+            for (i in selectedIndexes) {
+                list_of_labels.add(real_values[i])
+            }
         }
         // Set from the tapped label even when the tap unchecks it.
         val storedValue = values[label]
@@ -131,8 +149,15 @@
 
     /**
      * Joins the answers with commas, e.g. ["r","b"] becomes "r,b". With no answers, "value" is "".
-     */
-    fun putValue(jObject: HashMap<String, Any>) {
+     * With `includeLabels`, "labels" also gets the chosen labels, e.g. ["Red","Blue"]. They stay a
+     * list because a label may itself contain a comma.
+     */
+    @JvmOverloads
+    fun putValue(jObject: HashMap<String, Any>, includeLabels: Boolean = false) {
+        if (includeLabels) {
+            // A copy, because `setAnswer` appends to `list_of_labels` in place.
+            jObject["labels"] = ArrayList(list_of_labels)
+        }
         if (list_of_answers.isNotEmpty()) {
             var tm = ""
             if (list_of_answers.size > 0) {
@@ -241,16 +266,18 @@
         if (answer.isNotEmpty() && answer != "false") {
             if (answer == "true") {
                 list_of_answers.add("true")
+                if (real_values.isNotEmpty()) list_of_labels.add(real_values[0])
                 compoundButtonGroup.checkedPosition = 0
             } else {
                 var index = 0
                 val parts = answer.split(",")
                 // The counted index matches the button positions, because `values.values` and
                 // `real_values` share the key order of `values`. Matches are appended to
-                // `list_of_answers` without clearing it.
+                // `list_of_answers`, and their labels to `list_of_labels`, without clearing either.
                 for (key in values.values) {
                     if (answer == key || parts.contains(key)) {
                         list_of_answers.add(key)
+                        list_of_labels.add(real_values[index])
                         checkElements.add(index)
                     }
                     index++
